Every time the rooms screen is recreated, for example on rotation or after the system kills and restores it, each room gets a new random online count. The numbers a user was just looking at jump to unrelated values, which looks broken. The moving counts should survive a recreation: if the same rows come back, they should continue from the values shown before. If the room list has changed shape in the meantime, fresh counts are fine. Nothing else should change: the first open of the screen and the timer behaviour stay the same.

Today showRooms fills randomOnline from scratch on every call. It sizes the array to data.size() and draws each value as min + random.nextInt(max - min). Nothing about the counts is kept anywhere except in the activity's public field. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance starts with randomOnline as an empty array, and when its rooms arrive it draws a completely new set. So a room showing, say, 143 before rotation may show 108 right after. That is the gap: the counts live only as long as one activity instance, while the screen they describe outlives it.

The data to keep is small and already in a convenient shape. randomOnline is an int array with one slot per row, and the RandomOnlineUpdateTask keeps writing the latest value into it. The adapter's own array is only a clone made at construction, and from what the update runnable does, it copies values from randomOnline into the adapter. So randomOnline is the right source to save. Bundle has putIntArray and getIntArray, so onSaveInstanceState can store it under one key, and onCreate can read it back into a private field that waits for the rooms.

I want to restore in showRooms rather than in onCreate. The rows do not exist until the rooms arrive through the coroutine, so onCreate has nothing to attach the counts to. A pending array, restoredOnline, is held until the first showRooms. It is used only if its length equals the new randomOnline length, and then set to null so it is consumed once. A later showRooms call keeps today's behaviour and draws fresh values, which matches the existing comment that the rows are rebuilt from scratch on every call.

The length check is what keeps this safe. Rows are 1 header, plus the rooms, plus one null after every fourth room. With 9 rooms that is 1 + 9 + 2 = 12 rows. If 12 counts were saved and 9 rooms come back, all 12 values are copied in as they were. If only 8 rooms come back, that is 1 + 8 + 2 = 11 rows. Copying 12 saved values onto 11 rows would misalign counts with rooms, so the else branch draws 11 fresh values exactly as now. Restoring a prefix was an option, but rows can shift when a room disappears, so a partial match would pin counts to the wrong rooms. Falling back completely is simpler and honest.

Another option is to keep the counts on the RandomViewModel, since it survives rotation. It does not survive process death, though, and the view model lives in another package. Keeping the state in the activity's own saved-state bundle covers both recreation paths. It needs no change outside this class.

One edge case needs care. The activity can be recreated again before its rooms arrive, for example with two quick rotations. At that moment randomOnline is still the empty array from the field initialiser, and saving it would throw away the pending counts. So onSaveInstanceState saves randomOnline when it has values, falls back to restoredOnline when it does not, and saves nothing if both are empty or null. The array is cloned before it goes into the bundle. The timer thread keeps writing randomOnline through RandomOnlineUpdateTask, and the bundle should hold a snapshot, not a live array.

The rest of showRooms is left as it is. min, max and onlineVariation are still read from AdPrefs on every call. onlineVariation matters either way, because the update task uses it to move the counts. The Random instance is only needed on the fresh path, but building it unconditionally costs nothing and keeps the code close to what is there. The adapter still receives randomOnline.clone(), so restored values reach the list through the same path as generated ones. The timer is still started only when timer is null. On the recreated instance that holds, because it is a new object, so the 2000 ms schedule starts again as before.

Restored values may lie outside the current min to max - 1 range if the preferences changed between saves. They were also produced by the update task's variation, so they need not have stayed in range. I treat them as the truth of what was on screen and do not clamp them. Clamping would reintroduce a visible jump, which is exactly what this change is meant to avoid.

The class header comment says showRooms builds a random count for each row. That becomes only partly true, so I mend it to say the counts saved across a recreation are reused when they fit. The comment on the random range moves into the fresh branch, where it still describes the code exactly. No public field changes name or type. ConnectNavigationListener, RoomUpdateListener and the update classes keep reading online, position, randomOnline and videoRoomAdapter as today. The new bundle key is local to this activity and touches no server data.

For a test, I would pin three cases. First, recreate the activity after the rooms are shown with an unchanged room list, and check that videoRoomAdapter.onlineCounts equals the counts from before. Second, change the number of rooms so the row count differs, and check that the adapter still gets one count per row and that the timer still starts. Third, recreate twice before the rooms arrive, and check that the first saved counts still come through. A plain first launch should behave exactly as now, with getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks RandomViewModel for the video rooms in a coroutine on the view model's scope and receives
- * them in showRooms. showRooms builds the list rows, a random online count for each row and the
- * adapter. A Timer then runs RandomOnlineUpdateTask, which gets this activity and its public
+ * them in showRooms. showRooms builds the list rows, an online count for each row and the
+ * adapter; the counts are random, except after a recreation such as a rotation, where the counts
+ * saved by onSaveInstanceState are reused when they still have one value per row. A Timer then
+ * runs RandomOnlineUpdateTask, which gets this activity and its public
  * fields, every 2 s; onDestroy cancels it. openRoom is static so listeners can call it with the
  * activity.
  */
@@ -55,10 +57,22 @@
      * Created at most once; a later showRooms call keeps the timer already running.
      */
     public Timer timer;
+    /**
+     * Key of the online counts in the saved instance state.
+     */
+    private static final String STATE_ONLINE = "randomOnline";
+    /**
+     * The counts saved before a recreation; showRooms uses them once, when they have one value
+     * per row, and sets this back to null.
+     */
+    private int[] restoredOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOnline = savedInstanceState.getIntArray(STATE_ONLINE);
+        }
         setContentView(R.layout.activity_video_room);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         RandomViewModel viewModel = new ViewModelProvider(this, new RandomViewModelFactory(getApplication())).get(RandomViewModel.class);
@@ -84,11 +98,22 @@
         onlineVariation = Math.max(AdPrefs.getInt(this, AdPrefs.diff), 1);
         Random random = new Random();
         randomOnline = new int[data.size()];
-        for (int i = 0; i < randomOnline.length; i++) {
-            // Each value lies between min and max - 1; for example, min 100 and max 200 give 100
-            // to 199.
-            randomOnline[i] = min + random.nextInt(max - min);
+        if (restoredOnline != null && restoredOnline.length == randomOnline.length) {
+            // The same rows as before the recreation keep the counts they showed, so the numbers
+            // do not jump; for example, 12 saved counts and 9 rooms (12 rows) are reused as they
+            // are.
+            System.arraycopy(restoredOnline, 0, randomOnline, 0, randomOnline.length);
+        } else {
+            // No saved counts, or the rows changed; for example, 12 saved counts and 8 rooms
+            // (11 rows) give 11 new values.
+            for (int i = 0; i < randomOnline.length; i++) {
+                // Each value lies between min and max - 1; for example, min 100 and max 200 give
+                // 100 to 199.
+                randomOnline[i] = min + random.nextInt(max - min);
+            }
         }
+        // The saved counts apply to the first rows only; a later call draws new values.
+        restoredOnline = null;
         // The adapter gets its own copy, so later writes to randomOnline do not change the
         // adapter's array.
         videoRoomAdapter = new VideoRoomListAdapter(this, randomOnline.clone(), data);
@@ -112,6 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rooms arrive randomOnline is still empty; counts still waiting from an
+        // earlier recreation are passed on instead.
+        int[] counts = randomOnline.length > 0 ? randomOnline : restoredOnline;
+        if (counts != null) {
+            // A copy, because the timer keeps writing randomOnline.
+            outState.putIntArray(STATE_ONLINE, counts.clone());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if the rooms never arrived.
         if (timer != null) {
